In WXShare, the background part of `sharePicture2` mixes the blocking image fetch with handing the result to the main thread. The request, the status check, closing the response and the exception handling all sit in nested blocks inside an anonymous `Runnable`, with a mutable local that is copied to a final one. I want the fetch to be a self-contained step so the thread body is easy to follow. The share behaviour must stay exactly as it is.

Right now `sharePicture2` starts a thread whose `run()` declares `byte[] bytes = null` and then runs the OkHttp request inside two nested try blocks. The outer one catches every `Exception` and prints it. The inner one closes the response in a `finally`, and `bytes` is assigned only when `response.isSuccessful()`. After that, the mutable local is copied into `final byte[] image` so the inner main-thread `Runnable` can capture it. The network code adds three levels of nesting, and the reader has to track how `bytes` may stay null before reaching the actual hand-off. The contract itself is simple: give back the body bytes, or null on an error reply or any exception.

I will pull the fetch into a private static helper placed beside `thumbData`. It takes the URL and returns the bytes or null. It can `return response.body().bytes()` from inside the inner try, because the `finally` still closes the response before the value leaves. Every other path falls through to `return null`. The thread body then becomes one line, `final byte[] image = download(imageUrl);`, followed by the existing post to the main handler. The helper needs no instance state, so it can be static, like `thumbData`. The comment about error replies and exceptions leaving the result null moves with the logic. The main-thread half stays where it is, with its null check and `fail("图片下载失败")`.

I also considered moving the whole main-thread block into a method. That would mostly relocate code that already reads well: the null check, building the message, the optional thumbnail, `send`, then `onShareSuccess`. The awkward part is the fetch, so that is the only part I extract. `shareUrl` and the rest of the file stay as they are.

Behaviour must not change at all. For a URL that answers 404, `isSuccessful()` is false and today `bytes` stays null. The new helper reaches `return null` after the `finally` closes the response. In both cases the main thread calls `fail("图片下载失败")` and skips `send`. For a malformed URL, `Request.Builder.url` throws `IllegalArgumentException`. Today the catch prints it and `bytes` stays null, and the helper does the same and returns null. For a 200 with image data, both versions hand the full body to `WXImageObject`. If `bytes()` throws partway through, the `finally` still closes the response and the catch still swallows the exception. No imports change, because OkHttp's `Request`, `Response` and `OkHttpClient` are already imported. The public signature of `sharePicture2` stays the same, so the caller that passes `popularizeImg` and a scene behaves as before.

A test would run the helper against a mock server. It should check that a 200 body comes back byte for byte, and that a 500 reply and an unparsable URL both give null. It should also check that the response is closed in the success case.

@@ -75,22 +75,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = null;
-                try {
-                    // Error replies and exceptions leave bytes null, and the main-thread step
-                    // turns that into a failure callback.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute();
-                    try {
-                        if (response.isSuccessful()) {
-                            bytes = response.body().bytes();
-                        }
-                    } finally {
-                        response.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final byte[] image = bytes;
+                // A null result means the download failed, and the main-thread step turns that
+                // into a failure callback.
+                final byte[] image = download(imageUrl);
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +126,23 @@
         }
     }
 
+    // 同步下载, 须在后台线程调用. Error replies and exceptions give null.
+    private static byte[] download(String url) {
+        try {
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            try {
+                if (response.isSuccessful()) {
+                    return response.body().bytes();
+                }
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 缩略图须小于 32KB
     private static byte[] thumbData(Bitmap bitmap) {
         // The bitmap is scaled to 120x120 whatever its aspect ratio and encoded as JPEG at quality
